The movie details screen takes the server's answer at face value. A field the server sends as JSON null appears on screen as the word "null": in the title, the toolbar title, the summary, the director and the other text rows. A null poster is handed to the image loader as the address "null". Null or blank photo entries become empty tiles in the photo strip. Scores such as "NaN" or "Infinity" are shown as if they were ratings. The rating and photo areas, once hidden, stay hidden even when a later answer has a score or photos. Missing or unusable values should count as absent.

The handler reads every text field of the "data" object with optString. In the platform's org.json, optString on a key whose value is JSON null does not return the fallback. It returns the text "null", because the null marker is turned into its JSON spelling. So an answer such as {"name": null, "summary": null} leads to setMovieTitle and setTitleText receiving "null", and the summary area shows "null" as well. The same holds for type, region, duration, premiere, director, actors, enName and source, since all of them flow unchecked into setText.

The poster has the same weakness, with a worse result. The guard is TextUtils.isEmpty(poster), and "null" is not empty. A null poster therefore goes to Glide as the address "null". The comment above that guard promises that an empty URL leaves the image view as it was, but a null URL does not. It starts a load that can only fail, and depending on how Glide handles the failure it may replace whatever the view held. A poster made only of blanks also passes the isEmpty check.

The photo loop adds photos.optString(i) for every index. A null entry in the array gives "null" and an empty entry gives "". Both end up in photoList and in the array given to setPhotoUrls, and so in the adapter. For an answer with "photos": ["a", null, ""] the strip gets three items, and two of them cannot load. Because photoList is also checked for emptiness to decide whether to hide the area, an answer whose photos are all null keeps the area visible and fills it with broken tiles.

The score path parses the text with Float.parseFloat and only guards against NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and it also turns a huge value such as "1e40" into infinity. For "NaN" today the score text is set to the formatted "NaN", Math.round gives 0, and the bar shows position 0. For "Infinity", Math.round gives Integer.MAX_VALUE, the clamp brings it down to the last star, and the screen claims a perfect rating. Neither is a score. There is a smaller oddity too: the score text is set before the parse, so for text that is not a number the label is filled and then the whole area is hidden.

The last gap concerns visibility across answers. The success path hides the rating layout when the score is empty and hides the photos layout when the list is empty, but it never makes either visible again. The comment about clearing photos kept from an earlier answer shows that the handler expects more than one answer over the life of the screen, probably through the retry area that leads to another load. After an answer without a score, a later answer with "8.1" would set the label and the bar inside an area that stays GONE. Hiding an area is the handler's response to an absent value, so it also has to undo that response when the value is present.

I want one rule for "absent" that every text field uses: a missing key, a JSON null, or a value that is blank after trimming all read as "". I put that rule in a small private static helper that takes the data object and a key. It returns "" when data.isNull(name) is true, which covers both a missing key and an explicit null. Otherwise it returns "" when the trimmed value is empty, and the value unchanged when it is not. I keep non-blank values as the server sent them and do not trim them, because the change is about absence, not formatting. A title with a leading space still shows exactly as it does today.

I considered comparing optString's result with "null" instead, but a film could in principle be called that. isNull asks the real question, whether the JSON value is null, and it comes from the same org.json classes the file already imports. Passing a fallback to optString does not help either, since the fallback only applies to missing keys and not to null values.

For the score I add a second helper that returns Float.NaN for empty text or text that does not parse, and the parsed value otherwise. The caller then treats NaN and infinite values alike and hides the rating area. When the value is finite it shows the area, sets the label and computes the stars from the already parsed float. This replaces the try/catch at the call site. Negative scores stay valid and still clamp to 0 through the existing Math.max/Math.min, so "-1" still shows position 0 as the comment's example says. "7.6" still rounds to 8 and, with five stars, is clamped to index 4. Those example comments remain true and I keep them.

For photos, the loop skips entries where photos.isNull(i) is true and entries whose text is blank after trimming. Only usable addresses reach photoList. setPhotoList and setPhotoUrls are still fed from the same list, so the adapter positions and the stored URL array keep matching each other. An answer whose photos are all null or blank now yields an empty list and takes the existing branch that hides the area. In the non-empty branch I set the photos layout visible before attaching the new adapter, for the same reason as the rating area. The comment on the loop describes the old optString behaviour and has to be rewritten.

The poster reads through the same helper, so a null or blank poster now leaves the image view untouched, which is what the existing comment already claims. I widen that comment to say so. The premiere, subtitle and summary still go through the activity's setters first and are read back afterwards. Their order does not change. Only the values stored are now clean.

With the new lines, {"name": null, "score": "NaN", "photos": ["a", null, ""]} gives an empty title and toolbar text instead of "null", a hidden rating area with no label set, and a photo strip holding only "a". An answer with "score": "7.6" that follows one without a score now shows the rating area again with 4 as the bar position. A failure message still takes the retry branch unchanged, since the check on msg.what and data comes before all of this.

A test should build JSON answers and check what the handler pushes into the activity. It should pin down that JSON null and whitespace-only fields reach the setters as "", and that "NaN", "Infinity" and "abc" hide the rating area while "-1" and "7.6" show it with positions 0 and 4 on a five-star bar. It should also cover a photos array with null and blank entries producing only the real URLs, an all-null photos array hiding the area, and a second answer making previously hidden rating and photo areas visible again.

@@ -60,43 +60,47 @@
         MovieDetailsActivity.getMovieLayout(activity).setVisibility(View.VISIBLE);
         MovieDetailsActivity.getPayButtonLayout(activity).setVisibility(View.VISIBLE);
 
-        String title = data.optString("name");
+        // Every text field is read through textOf, so a JSON null or a blank value shows as nothing
+        // instead of the text "null" or a row of spaces.
+        String title = textOf(data, "name");
         MovieDetailsActivity.setMovieTitle(activity, title);
-        MovieDetailsActivity.setMovieSubtitle(activity, data.optString("enName"));
-        MovieDetailsActivity.setMovieSummary(activity, data.optString("summary"));
-        MovieDetailsActivity.setMovieDateText(activity, data.optString("premiere"));
+        MovieDetailsActivity.setMovieSubtitle(activity, textOf(data, "enName"));
+        MovieDetailsActivity.setMovieSummary(activity, textOf(data, "summary"));
+        MovieDetailsActivity.setMovieDateText(activity, textOf(data, "premiere"));
         activity.setTitleText(title);
 
-        String score = data.optString("score");
-        if (TextUtils.isEmpty(score)) {
+        String score = textOf(data, "score");
+        float scoreValue = scoreOf(score);
+        if (Float.isNaN(scoreValue) || Float.isInfinite(scoreValue)) {
+            // No score, text that is not a number, and values such as "NaN" or "Infinity" hide the
+            // whole rating area instead of showing a score that means nothing.
             MovieDetailsActivity.getRatingLayout(activity).setVisibility(View.GONE);
         } else {
+            // A usable score shows the area again, in case an earlier answer hid it.
+            MovieDetailsActivity.getRatingLayout(activity).setVisibility(View.VISIBLE);
             MovieDetailsActivity.getScoreText(activity).setText(activity.getString(R.string.isw_movie_score, score));
-            try {
-                // One star per point; the bar takes at most one less than its star count.
-                int stars = Math.round(Float.parseFloat(score));
-                // Example: score "7.6" rounds to 8; with five stars the last index is 4, so the
-                // bar shows 4; a score of "-1" clamps to 0.
-                int last = MovieDetailsActivity.getRatingBar(activity).getChildCount() - 1;
-                MovieDetailsActivity.getRatingBar(activity).setCurrentPosition(Math.max(0, Math.min(stars, last)));
-            } catch (NumberFormatException e) {
-                MovieDetailsActivity.getRatingLayout(activity).setVisibility(View.GONE);
-            }
+            // One star per point; the bar takes at most one less than its star count.
+            int stars = Math.round(scoreValue);
+            // Example: score "7.6" rounds to 8; with five stars the last index is 4, so the
+            // bar shows 4; a score of "-1" clamps to 0.
+            int last = MovieDetailsActivity.getRatingBar(activity).getChildCount() - 1;
+            MovieDetailsActivity.getRatingBar(activity).setCurrentPosition(Math.max(0, Math.min(stars, last)));
         }
-        MovieDetailsActivity.getEssayText(activity).setText(data.optString("type"));
-        MovieDetailsActivity.getRegionText(activity).setText(data.optString("region"));
-        MovieDetailsActivity.getTimeText(activity).setText(data.optString("duration"));
+        MovieDetailsActivity.getEssayText(activity).setText(textOf(data, "type"));
+        MovieDetailsActivity.getRegionText(activity).setText(textOf(data, "region"));
+        MovieDetailsActivity.getTimeText(activity).setText(textOf(data, "duration"));
         // Premiere, subtitle and summary are read back from the activity where the setters above
         // stored them, so those setters must run first.
         MovieDetailsActivity.getPremiereText(activity).setText(MovieDetailsActivity.getMovieDateText(activity));
-        MovieDetailsActivity.getSignText(activity).setText(data.optString("director"));
-        MovieDetailsActivity.getPersonNameText(activity).setText(data.optString("actors"));
+        MovieDetailsActivity.getSignText(activity).setText(textOf(data, "director"));
+        MovieDetailsActivity.getPersonNameText(activity).setText(textOf(data, "actors"));
         MovieDetailsActivity.getInfoText(activity).setText(MovieDetailsActivity.getMovieSubtitle(activity));
         MovieDetailsActivity.getContentText(activity).setText(MovieDetailsActivity.getMovieSummary(activity));
-        MovieDetailsActivity.getSourceText(activity).setText(data.optString("source"));
-        String poster = data.optString("poster");
+        MovieDetailsActivity.getSourceText(activity).setText(textOf(data, "source"));
+        String poster = textOf(data, "poster");
         if (!TextUtils.isEmpty(poster)) {
-            // An empty poster URL skips loading and leaves the image view as it was.
+            // A missing, null or blank poster URL skips loading and leaves the image view as it
+            // was.
             Glide.with(activity).load(poster).into(MovieDetailsActivity.getPosterImage(activity));
         }
 
@@ -104,8 +108,15 @@
         ArrayList<String> photoList = new ArrayList<>();
         if (photos != null) {
             for (int i = 0; i < photos.length(); i++) {
-                // optString turns each entry into text; a missing entry becomes "".
-                photoList.add(photos.optString(i));
+                // Null and blank entries are skipped, so the list holds no photo without an
+                // address and the adapter shows no tile that cannot load.
+                if (photos.isNull(i)) {
+                    continue;
+                }
+                String url = photos.optString(i);
+                if (!TextUtils.isEmpty(url.trim())) {
+                    photoList.add(url);
+                }
             }
         }
         // Both forms are stored before the empty check, so an answer without photos also clears
@@ -117,9 +128,38 @@
             // had.
             MovieDetailsActivity.getPhotosLayout(activity).setVisibility(View.GONE);
         } else {
+            // Usable photos show the area again, in case an earlier answer hid it.
+            MovieDetailsActivity.getPhotosLayout(activity).setVisibility(View.VISIBLE);
             PhotoListAdapter adapter = new PhotoListAdapter(activity, photoList);
             MovieDetailsActivity.setListAdapter(activity, adapter);
             MovieDetailsActivity.getHorizontalList(activity).setAdapter(adapter);
         }
     }
+
+    /**
+     * Reads a text field of the answer. A missing field, a JSON null and a value that is only
+     * blanks all give "", so they count as absent instead of showing as text such as "null".
+     */
+    private static String textOf(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        String value = data.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
+    /**
+     * Parses the score text; empty text and text that is not a number give NaN, so the caller
+     * treats them like the "NaN" and "Infinity" values the parser itself accepts.
+     */
+    private static float scoreOf(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
